The bet dialog repeats the same logic in several places. Each of the three branches that set the plus and minus stake buttons repeats the same four calls. Both paths that fill the confirm panel compute and format the potential win the same way and then start the countdown. The Max button and the plus and minus handlers use temporaries and several exits for simple arithmetic. This makes the rules around stake limits and odds refreshes hard to read and easy to get out of step. Please simplify this without changing anything the user sees or anything the launching screen gets back.

The activity has three spots where copy-paste hides the actual rules. The first is setTvPoints. It has an if, an else-if and an else. Every branch sets a background drawable and a clickable flag on img_reduce, then does the same on img_add, so there are twelve calls where two decisions would do. The second is changeToSureBetUi. Its refresh branch and its first-time branch each parse the odds with Double.parseDouble, multiply by points, cast to long, build a US integer NumberFormat, write the result into tv_sure_ranking_points_value and post mRnnable one second later. The third is onClick. There, img_reduce and img_add read the stake into a temporary, step it and pass it on, and btn_max has three separate setTvPoints calls, each followed by its own break.

For setTvPoints I want to reduce the branches to two booleans and keep their meaning exactly. Today, points at or below 100 disables minus and enables plus. Otherwise, points at or above maxPoints enables minus and disables plus. Anything else enables both. So minus is enabled exactly when points is above 100. Plus is enabled when points is at or below 100, or else when points is below maxPoints. Writing it as points<=100||points<maxPoints keeps the lower-bound test first. That preserves the case the javadoc describes: with maxPoints of 100 or less, a stake of 100 still leaves plus enabled. A small helper that takes an ImageView and an enabled flag then chooses between btn_predict_stake and btn_disable and sets clickable. I call it for img_reduce first and img_add second, the same order as today, so the order in which the views change is unchanged.

Two worked examples show the rule holds. With maxPoints 5000 and a stake of 100, both old and new code leave minus disabled and plus enabled. With maxPoints 50 and a stake of 200, which is reachable because plus stays enabled at 100, the old code falls into the second branch: minus is enabled and plus disabled. The new code gives reduceEnabled true and addEnabled false||200<50, which is false, so the result is the same.

In changeToSureBetUi, the branches differ in only a few things. The refresh path clears IS_GET_NEW_ODDS, writes the server's points into tv_sure_total_stake_value and relabels btn_comfirm as Confirm. The first-time path swaps ll_prebet for ll_surebet, fills the title and odds name, and writes the stake from getTvPoints. Setting the latest odds, setting the potential win and posting the countdown are the same in both branches, so I move them after the if/else. I keep the comment about the stake field versus the server's echoed points with the first-time branch, because that distinction still applies there. I also widen the countdown comment so it covers the refresh case too.

The win formatting becomes a private method that takes the odds string and points and returns the formatted text. I considered merging it with setwinPoints, but that would be wrong. setwinPoints multiplies with BigDecimal and formats a double, so NumberFormat rounds half-even, while the confirm panel truncates through the long cast. Sharing one routine would change either "452" for 1.5 × 301 on the pre-bet panel or "555" for "1.85" × 300 on the confirm panel. So the new method keeps the cast and the comment about truncation and grouping, and setwinPoints stays as it is. I place the new method next to setwinPoints so the two formatting rules sit together.

The order of setText calls within changeToSureBetUi changes a little. The refresh path used to set the odds before the stake. All of these calls happen in one UI-thread pass, so nothing can render between them, and the final state of every view is the same. If the odds string does not parse, Double.parseDouble still throws, now from the new formatting method that changeToSureBetUi calls. Only the set of views already updated at that moment differs, and the method failed midway in both versions anyway.

For btn_max the current logic is this. It takes myPoints/100. If that is at or below zero it uses 100. Otherwise it multiplies back by 100 and clamps to maxPoints when the result is at or above maxPoints. I compute (myPoints/100)*100 once. That value is at or below zero exactly when the quotient is, because integer division truncates toward zero, so negative balances also map to 100. Then I replace it with 100 when it is not positive, or with maxPoints when it is above maxPoints. The equal case needs no clamp because the value already equals maxPoints. The result is one setTvPoints call and one break. Checking values: myPoints 50 gives 0 and then 100. Myself 2550 with maxPoints 5000 gives 2500. myPoints 9999 with maxPoints 5000 gives 9900, clamped to 5000. All match the old code. I keep the existing comment on the branch.

The plus and minus handlers become single calls, setTvPoints(getTvPoints()-100) and setTvPoints(getTvPoints()+100). Their comment about setTvPoints re-evaluating the buttons stays accurate.

Nothing outside the class notices any of this. The intent extras read in init, the result code SURE_BET_SUCCESS, the prepare and confirm requests, and IS_GET_NEW_ODDS handling are all untouched. The launching fragment builds its intent as before and gets the same result.

A test should pin down the button states for stakes of 100, a middle value, maxPoints, and a stake above maxPoints when maxPoints is 100 or less. It should also cover the Max button for balances below 100, between multiples of 100, and above maxPoints. On the confirm panel it should check the truncated "555" for odds "1.85" at 300, the grouped "2,500", and that the countdown is posted once on both the first show and a refresh.

@@ -192,22 +192,15 @@
 	private void setTvPoints(long points){
 		tv_stake_value.setText(""+points);
 		setwinPoints(points);
-		if(points<=100){
-			img_reduce.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_disable));
-			img_reduce.setClickable(false);
-			img_add.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_predict_stake));
-			img_add.setClickable(true);
-		}else if(points>=maxPoints){
-			img_reduce.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_predict_stake));
-			img_reduce.setClickable(true);
-			img_add.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_disable));
-			img_add.setClickable(false);
-		}else{
-			img_reduce.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_predict_stake));
-			img_reduce.setClickable(true);
-			img_add.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_predict_stake));
-			img_add.setClickable(true);
-		}
+		boolean reduceEnabled=points>100;
+		boolean addEnabled=points<=100||points<maxPoints;
+		setStakeButtonEnabled(img_reduce,reduceEnabled);
+		setStakeButtonEnabled(img_add,addEnabled);
+	}
+	
+	private void setStakeButtonEnabled(ImageView button,boolean enabled){
+		button.setBackgroundDrawable(getResources().getDrawable(enabled?R.drawable.btn_predict_stake:R.drawable.btn_disable));
+		button.setClickable(enabled);
 	}
 
 	/**
@@ -248,36 +241,23 @@
 	private void changeToSureBetUi(String afid,String actionId,String itemId,long points,String odds){
 		if(IS_GET_NEW_ODDS){
 			IS_GET_NEW_ODDS=false;
-			tv_sure_latest_odds_value.setText(odds);
-			Double oddsDouble = Double.parseDouble(odds);
-			// The cast truncates: odds "1.85" and 300 points give 555.0, shown as "555"; larger
-			// values get US grouping, so 2500 shows as "2,500".
-			long potentialWin=(long) (oddsDouble*points);
-			NumberFormat numFormat = NumberFormat.getIntegerInstance(Locale.US);
-			String amount = numFormat.format(potentialWin);
-			tv_sure_ranking_points_value.setText(amount);
 			tv_sure_total_stake_value.setText(""+points);
 			btn_comfirm.setText(this.getResources().getString(R.string.who_recommend_confirm));
-			handler.postDelayed(mRnnable, 1000);
 		}else{
 			ll_prebet.setVisibility(View.GONE);
 			ll_surebet.setVisibility(View.VISIBLE);
 			
 			tv_sure_title.setText(title);
 			tv_sure_odds_name.setText(oddItem);
-			tv_sure_latest_odds_value.setText(odds);
 			// The stake shown comes from the stake field, while the win below uses the points
 			// echoed by the server.
 			tv_sure_total_stake_value.setText(""+getTvPoints());
-			Double oddsDouble = Double.parseDouble(odds);
-			long potentialWin=(long) (oddsDouble*points);
-			NumberFormat numFormat = NumberFormat.getIntegerInstance(Locale.US);
-			String amount = numFormat.format(potentialWin);
-			tv_sure_ranking_points_value.setText(amount);
-			// The first countdown tick, showing 30, comes one second after the confirm panel
-			// appears.
-			handler.postDelayed(mRnnable, 1000);
-		}
+		}
+		tv_sure_latest_odds_value.setText(odds);
+		tv_sure_ranking_points_value.setText(formatPotentialWin(odds,points));
+		// The first countdown tick, showing 30, comes one second after the confirm panel
+		// appears or the odds are refreshed.
+		handler.postDelayed(mRnnable, 1000);
 	}
 	
 	/**
@@ -363,30 +343,21 @@
 			case R.id.img_reduce:
 				// The stake moves by 100; setTvPoints then enables or disables the buttons for the
 				// new value.
-				long lc=getTvPoints();
-				lc=lc-100;
-				setTvPoints(lc);
+				setTvPoints(getTvPoints()-100);
 				break;
 			case R.id.img_add:
-				long lc_add=getTvPoints();
-				lc_add=lc_add+100;
-				setTvPoints(lc_add);
+				setTvPoints(getTvPoints()+100);
 				break;
 			case R.id.btn_max:{
 				 //当用户只有50Points，点击button时，点数为最小值100
-				long points=myPoints/100;
+				long points=(myPoints/100)*100;
 				if(points<=0){
-					setTvPoints(100);
-					break;
-				}
-				points=points*100;
-				if(points>=maxPoints){
-					setTvPoints(maxPoints);
-					break;
-				}else{
-					setTvPoints(points);	
-					break;
-				}
+					points=100;
+				}else if(points>maxPoints){
+					points=maxPoints;
+				}
+				setTvPoints(points);
+				break;
 			}
 			case R.id.btn_pre_next:
 				preBet();
@@ -573,4 +544,16 @@
 		String amount = numFormat.format(value);
 		tv_pre_potential_win_value.setText(amount);
 	}
+	
+	/**
+	 * Potential win on the confirm panel at the server's odds and points.
+	 */
+	private String formatPotentialWin(String odds,long points){
+		Double oddsDouble = Double.parseDouble(odds);
+		// The cast truncates: odds "1.85" and 300 points give 555.0, shown as "555"; larger
+		// values get US grouping, so 2500 shows as "2,500".
+		long potentialWin=(long) (oddsDouble*points);
+		NumberFormat numFormat = NumberFormat.getIntegerInstance(Locale.US);
+		return numFormat.format(potentialWin);
+	}
 }
